When one answer fails to submit, the session loses every stored submission result, including those of answers that were already confirmed. A failure while reloading the questions or the session list after a confirmed answer is also treated as a failed submission: the result is thrown away and the user is told that the submission could not be confirmed. Keep confirmed results in both cases. Only the item whose submission failed should lose its result, and a reload failure should say that the answer was recorded. A superseded load must not show the unconfirmed-submission error.

The catch block for Throwable treats every failure alike. It emits a SUBMIT_ANSWER event, sets submissionResults to null, reloads the questions and then shows "Submission could not be confirmed. Refresh to check your recorded answer before retrying." That message suits a submission whose outcome is unknown. Clearing all the results does not, because the results are stored per item id and the failure concerns only one item.

The second problem is the reach of that catch block. The calls to loadSessionQuestions and refreshSessions on the success path sit inside the same try, after the result is stored. If either of them throws, the code discards a result the server has just returned, calls loadSessionQuestions again and tells the user that the submission is in doubt. That is false, and it invites the user to question an answer that was accepted. Both functions may well handle most of their own errors, which still has to be checked, but nothing at this call site depends on it or guards against the opposite.

For the first problem I remove only the key item.assignmentItemId from the map. Suppose results are stored for items "a" and "b", and submitting "c" fails. Today submissionResults becomes null, so "a" and "b" vanish as well. With the new line, subtracting "c" leaves "a" and "b" in place. If the user resubmits "b" and that fails, "b" is dropped and "a" stays. Dropping "b" is deliberate: the server may or may not have replaced the earlier answer, so the old result can no longer be trusted, and the question reload that follows is the way to find out.

For the second problem I move the two follow-up reloads into a private helper with its own error handling. Suppose the submission of "c" succeeds and refreshSessions then throws. Today the results are cleared and the unconfirmed message appears. With the helper, the result for "c" stays stored and the error reads "Your answer was recorded, but the session could not be reloaded. Refresh to see its latest state." The exception no longer reaches the outer catch block, so the questions are not loaded a second time either.

I also considered a local flag that records whether the server has answered, with a branch on it inside the existing catch block. It would work, but one handler would then serve two unrelated outcomes, and a later change to either could easily disturb the other. With a separate helper, the outer catch block can only mean that the submission was not confirmed. The helper keeps the current order, questions first and then sessions, and a failure in the first call still skips the second.

The helper has to follow the same rules as the code around it. It rethrows CancellationException, so cancelling the coroutine is never reported as a reload error, and it checks isCurrentGeneration before it touches analytics or state. It still emits a SUBMIT_ANSWER event, because a reload failure on this path produces that event today and I do not want diagnostics to go quiet. A more specific event type might be useful later, but that is a decision for the analytics code.

There is one more gap on the unconfirmed path. The generation is checked before the reload but not after it, and the error is written once loadSessionQuestions returns. The reload probably suspends, so another load can take over in the meantime and then receive an error about a session the user has left. A second isCurrentGeneration check before the message closes that gap. The message must still come after the reload, since loading may well reset the error field.

Tests should pin down four cases. A failed submission with two earlier results keeps both and shows the existing message. A failed resubmission removes only its own item. A throwing refreshSessions after a successful submission keeps the new result and shows the recorded message. A generation that changes during the reload on the failure path leaves the error untouched. It is also worth checking that no reader of submissionResults relies on null as a signal that a submission failed, because this path no longer sets it.

@@ -1,9 +1,10 @@
 /*
  * Submits one answer, using the V2 endpoint when the session's edition or setup target requires
  * it. On success it stores the result under the item id, then reloads the session's questions and
- * the session list. On failure it emits a diagnostic event, clears the stored results, reloads the
- * questions and shows an error asking the user to refresh before retrying. Generation checks drop
- * outcomes from a superseded load.
+ * the session list; a failed reload keeps the result and says that the answer was recorded. When
+ * the submission itself fails it emits a diagnostic event, drops the stored result of that item
+ * only, reloads the questions and shows an error asking the user to refresh before retrying.
+ * Generation checks drop outcomes from a superseded load.
  */
 package app.assessment
 
@@ -18,6 +19,30 @@
 import app.remote.submitQuestionResponseV2Once
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Reloads the questions and the session list once an answer is confirmed. A failure here says
+ * nothing about the answer, so it is reported separately and leaves the stored results alone.
+ */
+private suspend fun QuestionSessionViewModel.reloadAfterConfirmedAnswer(
+    session: StudentQuestionSession,
+    generation: Int
+) {
+    try {
+        loadSessionQuestions(session, generation)
+        refreshSessions(generation)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        if (!isCurrentGeneration(generation)) return
+        analytics().emit(DiagnosticEvent(EventType.SUBMIT_ANSWER, AnalyticsEvents.categorizeError(error)))
+        state.update {
+            it.copy(
+                error = "Your answer was recorded, but the session could not be reloaded. Refresh to see its latest state."
+            )
+        }
+    }
+}
 
 internal suspend fun QuestionSessionViewModel.submitAnswer(
     session: StudentQuestionSession,
@@ -48,17 +73,19 @@
         }
         // The questions are reloaded after the result is stored, so the question state shows the
         // recorded answer.
-        loadSessionQuestions(session, generation)
-        refreshSessions(generation)
+        reloadAfterConfirmedAnswer(session, generation)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         if (!isCurrentGeneration(generation)) return
         analytics().emit(DiagnosticEvent(EventType.SUBMIT_ANSWER, AnalyticsEvents.categorizeError(error)))
-        state.update { it.copy(submissionResults = null) }
+        // Only this item's outcome is unknown; results confirmed for other items stay valid.
+        state.update { it.copy(submissionResults = it.submissionResults - item.assignmentItemId) }
         // The questions are reloaded because the server may have recorded the answer even though
         // no confirmation arrived.
         loadSessionQuestions(session, generation)
+        // Another load may have taken over during the reload; the error is not meant for it.
+        if (!isCurrentGeneration(generation)) return
         state.update {
             it.copy(
                 error = "Submission could not be confirmed. Refresh to check your recorded answer before retrying."
